The uptime vehicle list treats the search text as one unbroken phrase. A user who types part of a vehicle's name together with part of its plate number gets nothing, because no single field holds both. Searching with several words should find vehicles where every word matches some searched field. Stray or whitespace-only input should not narrow the list. One-word searches should work as before.

uptimeFilter takes the search text as it stands and appends one clause that tests vinNo, name, note, activeDriverName and plateNo with LIKE, joined by OR. It then binds the complete text five times, once per placeholder. The whole phrase, spaces included, therefore has to occur as a contiguous substring of one column. Someone who combines details from two columns gets an empty list, although the vehicle satisfies each detail on its own.

I split the text on whitespace and append the same five-column clause once per word. Every clause already ends in " AND ", so repeating it means that all words must match, while each word may match in a different column. Joining the words with OR instead would make the list grow with every word typed, which is the wrong direction for a filter. Running a separate query per word and intersecting the rows would lose the single LiveData that getUptimeVehicleList returns. This method is also the cheap place for the change, because it assembles its SQL at run time, whereas a fixed query string cannot vary its number of clauses. I put the loop in a private helper, so uptimeFilter stays readable and no signature changes.

Take a vehicle named "Depot truck" with plateNo "34 ABC 12" and nothing else relevant in its other columns. For the search "depot 34", the present lines bind "depot 34" five times, no column contains that phrase, and the vehicle is missing. With the new lines there are two clauses and ten bind values: five times "depot", which matches name, then five times "34", which matches plateNo, so the vehicle is found. For the search "34 ABC", the vehicle is found both before and after. In general, any row that contains the whole phrase in one column also contains each of its words there, so no current match is lost, but a multi-word search can return additional rows.

Whitespace needs care. Today a search of a single space keeps only rows with a space in one of the five columns. I switch the guard to isNullOrBlank, so such input adds no clause, just like null or empty text. Leading and trailing spaces no longer count either, so "depot " also finds a name that ends in "Depot". Repeating a word in the same case adds nothing, and distinct() drops it. Each word costs five bind values, so a pasted text of hundreds of words could exceed SQLite's limit on bound variables; I accept that for a search field.

The order of bindArgs is what can break silently, because the company ids are bound after the search values. The helper adds the five copies of a word right after the clause that holds their placeholders, so order is kept for any number of words. A test should pin down the two-column match, a word that matches nowhere excluding the row, a blank search equal to no search, and a two-word search combined with companyFilter.

@@ -753,11 +753,9 @@
         val query = StringBuilder("SELECT * FROM vehicle WHERE isConnectruck = 1 AND isActive IS NOT 0 AND uptimeStatus IS NOT NULL AND ")
         val bindArgs = mutableListOf<Any?>()
 
-        // Null or empty search text adds no clause, so this part filters nothing.
-        if (!searchedText.isNullOrEmpty()) {
-            query.append("(vinNo LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%' OR activeDriverName LIKE '%' || ? || '%' OR plateNo LIKE '%' || ? || '%') AND ")
-            // One bind value per placeholder in the clause above: five columns, five copies.
-            repeat(5) { bindArgs.add(searchedText) }
+        // Null or blank search text adds no clause, so this part filters nothing.
+        if (!searchedText.isNullOrBlank()) {
+            appendSearchWords(searchedText, query, bindArgs)
         }
 
         if (requestParameterModel.companyFilter) {
@@ -823,4 +821,27 @@
         // query whenever the vehicle table changes.
         return getUptimeVehicleList(SimpleSQLiteQuery(query.toString(), bindArgs.toTypedArray()))
     }
+
+    /**
+     * Appends one five-column clause per whitespace-separated word, each ending in a trailing AND.
+     * Every word must match, but different words may match different columns: "depot 34" finds a
+     * vehicle with depot in its name and 34 in its plateNo.
+     */
+    private fun appendSearchWords(
+        searchedText: String,
+        query: StringBuilder,
+        bindArgs: MutableList<Any?>
+    ) {
+        // Leading or trailing whitespace makes split return empty strings, which would match any
+        // non-null column; a repeated word would only repeat its clause.
+        val words = searchedText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        words.forEach { word ->
+            query.append("(vinNo LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%' OR activeDriverName LIKE '%' || ? || '%' OR plateNo LIKE '%' || ? || '%') AND ")
+            // One bind value per placeholder in the clause above: five columns, five copies.
+            repeat(5) { bindArgs.add(word) }
+        }
+    }
 }
